When the example is given a type name it does not know, for instance a misspelt "IndiaAadhar", it silently drops that name. The run still loads models, reads the text and prints a result, which looks like "no PII found" rather than "wrong type name". There is also no way to learn which type names are accepted short of reading the library's source. The example should reject unknown type names with an error that shows the valid ones. It should also offer a way to print the accepted type names, so that choosing TYPES is discoverable and checked.

Today the TYPES argument is split on commas into `names`, and `types` keeps every `PIIType` whose `toString()` appears in `names`, or every type when "all" is present. Any name that matches no type is dropped without a word. A typo in the only name given leaves `types` empty. The run then goes on to read standard input, call `PIIQuery.init`, tokenize and query. It probably prints an empty result, which a user cannot tell apart from a text that truly holds no PII. A typo in one of several names is worse, because the other types still produce output and the missing one goes unnoticed.

What I want is for a name that matches nothing to be an error. The error should behave like the existing usage error: a message on standard error and exit code 2. It should also say which names are known, because the user's next question is what the right spelling is. Along the same lines I add a `--list` flag that prints every type text, one per line, and exits 0. That gives a way to discover names before making a mistake, and the one-per-line output is easy to grep.

I take the flag out of `rest` with `rest.remove("--list")`, the same way `--resource` and the others are consumed, and I check it before the `rest.isEmpty()` usage check. That way `PIIExample --list` works without a TYPES argument. The usage message gains a second line for that form, and the class comment describes both the listing and the rejection. The check for unknown names runs right after `names` is built and before standard input is read. A bad name therefore fails immediately instead of waiting for input that will never be used. It also fails before any model is loaded, which matters because `PIIQuery.init` and the spell checker are probably the slow part.

Matching uses exactly the comparison that `types` is filtered with, `type.toString().equals(name)`, and "all" is exempt. So the check accepts precisely the names that select something, and nothing that works today is rejected. I considered loosening the match, for example making it case-insensitive, but that would change which names select a type. Rejecting is the smaller, honest step. A small helper returns all type texts joined by commas, in the same form TYPES takes. The error message uses it, so a user can copy from it directly.

Some edge cases. `String.split` drops trailing empty strings, so "IndiaAadhaar," stays valid as it is today. An empty piece in the middle, as in "IndiaAadhaar,,all", becomes an empty name and is now reported as unknown, shown as nothing after the colon. I accept that, since the argument is malformed. An argument such as "--lst", which today is silently taken as the TYPES argument, is now reported as an unknown type, and that is an improvement. With `--list` all other flags and arguments are ignored.

Two examples. With arguments "IndiaAadhar" and "my id 1234 5678 9012", the present code computes an empty `types`, runs the query and prints its empty result with exit 0. The new code prints "unknown PII types: IndiaAadhar" and then "known PII types:" followed by the comma-joined texts, and exits with 2. With "IndiaAadhaar,all" nothing changes, because both names pass the check and `types` is still every type. With "--list" alone, the present code treats "--list" as TYPES, selects nothing and waits on standard input. The new code prints each `PIIType` text on its own line and exits 0.

A test should pin down a few things. A valid single name, a valid list and "all" still run as before. A misspelt name exits 2 and prints both messages before anything is read from standard input. A mix of valid and invalid names is rejected, and the message lists only the invalid ones. `--list` prints exactly `PIIType.values().length` lines.

@@ -20,7 +20,8 @@
  * Finds PII in a text: PIIExample [--resource] [--ocr] [--whole-context] [--pos] TYPES [TEXT...]
  * TYPES are PIIType texts separated by commas (e.g. IndiaAadhaar,InternationalCreditCardNumber) or
  * "all"; without TEXT the text is read from standard input. The models come from the zpii.dir
- * directory, or from the classpath with --resource.
+ * directory, or from the classpath with --resource. A type text that matches no PIIType stops the example
+ * with the known texts; PIIExample --list prints the known texts, one per line.
  */
 public class PIIExample {
 
@@ -32,11 +33,28 @@
 		config.withOcrCorrector(rest.remove("--ocr"));
 		config.withFetchWholeContext(rest.remove("--whole-context"));
 		config.withUsePOSTagger(rest.remove("--pos"));
+		if (rest.remove("--list")) {
+			for (PIIType type : PIIType.values()) {
+				System.out.println(type.toString());
+			}
+			System.exit(0);
+		}
 		if (rest.isEmpty()) {
 			System.err.println("usage: PIIExample [--resource] [--ocr] [--whole-context] [--pos] TYPES|all [TEXT...]");
+			System.err.println("       PIIExample --list");
 			System.exit(2);
 		}
 		List<String> names = Arrays.asList(rest.remove(0).split(","));
+		// A misspelt type would otherwise be dropped silently and look like a text without PII
+		List<String> unknown = names.stream()
+				.filter(name -> !name.equals("all"))
+				.filter(name -> Arrays.stream(PIIType.values()).noneMatch(type -> type.toString().equals(name)))
+				.collect(Collectors.toList());
+		if (!unknown.isEmpty()) {
+			System.err.println("unknown PII types: " + String.join(",", unknown));
+			System.err.println("known PII types: " + typeNames());
+			System.exit(2);
+		}
 		List<PIIType> types = Arrays.stream(PIIType.values())
 				.filter(type -> names.contains("all") || names.contains(type.toString()))
 				.collect(Collectors.toList());
@@ -62,4 +80,9 @@
 		System.out.println(query.findPII(true).toString(2));
 		System.exit(0);
 	}
+
+	/** The texts of all PII types, separated by commas as TYPES takes them */
+	private static String typeNames() {
+		return Arrays.stream(PIIType.values()).map(PIIType::toString).collect(Collectors.joining(","));
+	}
 }
